The bank and question pickers only ever hand back the chosen text on confirm. A screen that needs to know which entry of its own list was picked has to search for the text again. That gives the wrong answer when two entries read the same, and it is clumsy in any case. Callers should be able to learn the position of the confirmed entry in the list they passed in, both at confirm time and while the window is open.

Today the window keeps a single piece of state about the selection, `choiceText`. It starts at `arr[0]` and is refreshed in `onChanged` from `wheelView.getItem(newIndex)`. On confirm, only that string reaches `NumberPickChioceListener.ConfirmBnt`. The `newIndex` the wheel reports is thrown away. The class already declares an `itemIndex` field initialised to 0, but nothing writes to it or reads it. The index is the missing piece. Callers such as the bank pickers build their lists from bank names and very probably keep a parallel list of bank records. Mapping a name back to its record through the string alone depends on every name being unique.

Take the list ["A", "B", "A"] and let the user turn the wheel to the third entry. Under the present code `onChanged` sets `choiceText` to "A", and `ConfirmBnt("A")` is called. A caller doing `indexOf` gets 0, which is the wrong record. Under the new code `itemIndex` becomes 2, the string listener still gets "A", and the new index callback gets (2, "A"). If the user confirms without touching the wheel on ["1", "2", "3"], `itemIndex` keeps its initial 0, so the callback gets (0, "1"). That matches the preselected `choiceText` the constructor comment promises.

I can't change `NumberPickChioceListener` itself. It is defined elsewhere, and the three activities implement it with a single `ConfirmBnt` method. Adding a parameter or a method there would break all of them. So I keep that listener and its call exactly as it is. Next to it I add a small nested `OnIndexConfirmListener` with `onConfirm(int index, String text)` and a setter for it. I also add a `getSelectedIndex()` getter for callers that want the current position without waiting for confirm, for example when the window is dismissed by the shadow. I could instead expose only the getter and let callers read it inside `ConfirmBnt`. But a callback that carries both values is less error-prone, and the getter costs two lines.

In `onChanged`, `itemIndex` is set to `newIndex` next to `choiceText`, so the two cannot drift apart. The entries given to `setEntries` are `data.toArray(...)` in list order, so a wheel index is probably also an index into the caller's list. That rests on `getItem` indexing the same array, which the text lookup already relies on. The confirm handler keeps its order: it dismisses first, then calls the string listener, then the index listener if one is set. With neither set, confirm still just closes the window. I reword the comment there to speak of listeners in the plural. Nothing changes for existing callers. They never set the new listener, and the String they receive is the same as before.

A test should pin down three things. Confirming with no wheel movement reports index 0 and the first entry. After a change to index k, both `getSelectedIndex()` and the callback report k together with the k-th entry. Duplicate texts are told apart by index. It should also check that `ConfirmBnt` still gets the same string when both listeners are set.

@@ -61,6 +61,8 @@
                     // Reads the entry back from the wheel by its new index, so choiceText always
                     // matches the centered item.
                     choiceText = (String) wheelView.getItem(newIndex);
+                    // The index follows the same wheel position, so it stays in step with choiceText.
+                    itemIndex = newIndex;
                 }
             });
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -84,11 +86,14 @@
             @Override
             public void onClick(View v) {
 
-                // The window is closed before the listener is notified. With no listener set,
+                // The window is closed before the listeners are notified. With no listener set,
                 // tapping confirm only closes the window.
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.ConfirmBnt(NumberPickWindow.this.choiceText);
+                }
+                if (indexListener != null) {
+                    indexListener.onConfirm(itemIndex, choiceText);
                 }
             }
         });
@@ -109,6 +114,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the position of the confirmed entry in the list given to the constructor, together
+     * with its text, so callers can tell apart entries that share the same text.
+     */
+    public interface OnIndexConfirmListener {
+        void onConfirm(int index, String text);
+    }
+
+    private OnIndexConfirmListener indexListener;
+
+    /**
+     * May be used alongside, or instead of, the NumberPickChioceListener; both are called on confirm.
+     */
+    public void setOnIndexConfirmListener(OnIndexConfirmListener indexListener) {
+        this.indexListener = indexListener;
+    }
+
+    /**
+     * Position of the entry currently centered on the wheel; 0 until the wheel is turned.
+     */
+    public int getSelectedIndex() {
+        return itemIndex;
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         popupWindow.setOnDismissListener(listener);
     }
